Schema names refer to their logical schema by its stored name, but there is no ready-made way to ask which schema names use a given logical schema. Anyone checking the impact of a rename or removal has to build that lookup by hand. Provide a reusable lookup by logical schema name, sorted by schema name, that also finds rows whose logical schema no longer exists.

The descriptor ties an `OggSchemaName` to its logical schema by pairing `OGG_SCHEMA_NAME.LSCHEMA_NAME` with `SNP_LSCHEMA.LSCHEMA_NAME`. That serves navigation in one direction: given a schema name, I can reach its `OdiLogicalSchema`. The opposite question, which schema names carry a particular logical schema name, has no named answer here. Because the join is on text and not on a numeric key, it is also the question that matters when a logical schema is renamed or dropped, since the stored text can then point at nothing.

I want the descriptor itself to own this lookup, because it already holds the column name and callers should not have to repeat it. EclipseLink lets a named query be registered on the descriptor's query manager, and a session can then run it by name and class with one argument. I considered a collection on the logical schema side instead, but that means changing another domain class, and a row whose logical schema has disappeared would have no parent object to be reached from. A public constant for the query name gives callers something the compiler can check.

The criteria have to compare the column, not travel through the `logicalSchema` relationship. Going through the relationship would bring in `SNP_LSCHEMA`, and an ordinary join drops precisely the stale rows I want to find. Using `getField` on `OGG_SCHEMA_NAME.LSCHEMA_NAME` keeps the query on this table. Suppose rows `HR` and `HR_AUDIT` store `HR_LS`, and `SALES` stores `SALES_LS`. With the present lines, asking for a registered lookup by logical schema finds none set up here, so the caller must write the expression. With the new lines, passing `HR_LS` returns `HR` and then `HR_AUDIT`. If the logical schema becomes `HR_NEW` while the rows keep their text, `HR_LS` still returns both and `HR_NEW` returns neither, which exposes the mismatch.

The comparison is plain equality, so letter case and trailing spaces follow the database's own rules, as they do for the join. A null argument probably matches nothing, and I do not give it a special meaning. The result mixes source and target schema names, because an impact check needs both; the constant's comment says so. Like other read-all queries, it probably reflects stored rows and not pending changes in an open unit of work, so callers in the middle of an edit should keep that in mind.

`WorkDesignDescriptors` builds this descriptor through the no-argument constructor and `createClassDescriptor()`, and both stay usable as they are. Registering a query adds no mapping and touches no column. A test should store two names under one logical schema and one under another, then check the contents and order of the result. A second case should use a logical schema name with no matching `SNP_LSCHEMA` row and confirm that its schema names still come back.

@@ -20,11 +20,22 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Descriptor for {@link oracle.ogg.domain.OggSchemaName}.
  */
 public class OggSchemaNameDescriptorFactory extends AbstractClassDescriptorFactory {
+    /**
+     * Name of the query that returns every schema name, source or target, that stores a given
+     * logical schema name. It takes that name as its only argument, a String, and sorts the result
+     * by schema name. Run it by this name against {@link oracle.ogg.domain.OggSchemaName}.
+     */
+    public static final String FIND_BY_LOGICAL_SCHEMA_NAME = "findByLogicalSchemaName";
+
+    private static final String LOGICAL_SCHEMA_NAME_ARGUMENT = "logicalSchemaName";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -61,6 +72,17 @@
                                            {"OGG_SCHEMA_NAME.LSCHEMA_NAME",
                                             "SNP_LSCHEMA.LSCHEMA_NAME"}});
 
+        // The reverse lookup compares the stored column and does not go through the logicalSchema
+        // link. It therefore also returns rows whose logical schema no longer exists.
+        ExpressionBuilder schemaName = new ExpressionBuilder();
+        ReadAllQuery findByLogicalSchemaName = new ReadAllQuery(OggSchemaName.class);
+        findByLogicalSchemaName.addArgument(LOGICAL_SCHEMA_NAME_ARGUMENT, String.class);
+        findByLogicalSchemaName.setSelectionCriteria(
+                schemaName.getField("OGG_SCHEMA_NAME.LSCHEMA_NAME")
+                          .equal(schemaName.getParameter(LOGICAL_SCHEMA_NAME_ARGUMENT)));
+        findByLogicalSchemaName.addAscendingOrdering("schemaName");
+        descriptor.getQueryManager().addQuery(FIND_BY_LOGICAL_SCHEMA_NAME, findByLogicalSchemaName);
+
         // As in the other collections, the pair lists the foreign key in the child table first and
         // this table's key second.
         addOneToManyOwnedMapping(descriptor, "tableNames", OggTableName.class,
